The warning list can open on data that does not match the village shown in the tabs. The first request uses the code of the first summary entry for the type, while the tab and popup select the first village of the first town. That village's count is also read only from summary entry 0, so it often shows "(0)" even when a later entry has its count. The first screen should load the village the tab names and label it with its real count, the same way a village picked from the popup is handled.

In initView, the code takes the sub-list for the current type from the SumBean. It declares a local code from get(0) of that sub-list and sends the first request with it. Only then does it call setPopupWindow, which picks the first village of the first town, stores that village's code in the field, and writes the village name and a count onto tvTabSelected2. So the rows arriving from the first request belong to whatever area the first summary entry describes. The tab names a village from the team area. Nothing ties the two together. When the summary list is ordered differently from the team area, the user sees one village's name above another area's warnings. Tapping a row then opens VillagerPickActivity with the field code, which is the tab's village and not the listed one.

The label has its own problem. In the village loop of setPopupWindow, count changes only under k==0, when entry 0 of the sub-list matches the village. That count is used only for the first village of the first town. Every other village gets count1, which takes the last matching entry. So the first village is labelled by a stricter rule than its neighbours, and by a different rule than onRightItemClick, which also keeps the last match in count2. Take a sub-list of [B:5, A:3] where the first village is A with code a1. Today the first request goes out with B's code. The tab reads "A(0)" because count starts at 0 and entry 0 is B. The popup row for A also reads "(0)". Once the user picks A from the popup, the tab becomes "A(3)" and the list reloads with a1. The same village gets two different answers depending on how it was reached.

The same per-type lookup appears three times, once per condition, in both the popup builder and the right-hand click handler. Each copy has its own null checks and logging. The k==0 rule likely survived because the copies drifted apart. I want one lookup that all labels share, so the first village and the picked village cannot disagree again.

I add a private getAreaCount that takes a village name. It walks the sub-list for the current type and returns the count of the last entry whose areaName equals that name, or 0 when none matches or the sub-list is null. That is exactly what count1 computed, and what count2 computed when an entry matches, so every village except the first keeps its label. The first village now follows the same rule, so in the example its tab and popup row read "A(3)". The comparison keeps the village name as the receiver of equals, as before. The three count fields, count, count1 and count2, then have no readers. I replace them with a local in each place and drop the fields and their comment.

For the request, the fix is to order things so the popup has chosen the village before anything is loaded. initView now only stores the sub-list, calls setPopupWindow, sets up the list, and then issues the first request with the field code. Sending the request after initList is safe: initList only wires the adapter and shows the loading state, and the callbacks arrive asynchronously anyway. In the example the first request now goes out with a1, matching the tab.

setPopupWindow does not always select a village. It returns early when getTeamArea2 gives null. It selects no village when the list is empty or the first town has no villages. In those cases the field code is still the Intent value. The old code always requested with the first summary entry's code, so I keep that as the fallback. setPopupWindow now returns whether it selected a first village. When it did not, initView takes the first summary entry's code through a small getFirstAreaCode helper. If the sub-list is null or empty too, that helper keeps the current code rather than calling get(0). I chose a return value over comparing the code before and after the call, because a village could carry the same code as the Intent, and the comparison would then mislead.

An alternative the code suggests is to keep the old order and simply pass the village code. The request would still be sent before setPopupWindow has run, so the value does not exist yet. Another is to re-request after setPopupWindow. That sends two calls, and whichever returns last would win. A single request after the popup is built avoids both.

The three branches that choose getSignedVillagers, getDiabetesCount or getChildCount also appear twice: once in initView and once in onRightItemClick, where currentPage is reset inline. I fold them into loadWarnings(code). It resets currentPage to 1 and dispatches on type. For a type that is none of the three, it does nothing, just as initView made no request in that case before. The three loader methods themselves stay as they are. Their result handling is unchanged, and page and pageSize are passed exactly as before.

onRightItemClick becomes shorter but keeps its observable order. It stores the position and the code, labels the tab with the village name and getAreaCount, shows loading, and reloads. The two debug lines that logged which condition branch ran disappear with the branches. The code and count log lines stay, the count line now printing the shared local.

There are a few edge cases. The old initView called get(0) on the sub-list, so a null or empty sub-list for the chosen type crashed the screen. Now get(0) is called only when a fallback code is needed, and then only after a size check. A type whose sub-list is empty but whose team area has villages now loads the first village instead of failing. An unknown type still leaves the loading state showing, because no request is sent. A town change through onLeftItemClick still only relabels the tabs without a count and reloads nothing, as before.

Some things stay as they are. onItemClick still hands the field code to VillagerPickActivity, and that code was already the first village's code before the user picked anything, when the team area offered one. A test that opens the screen with such a team area and taps row 0 therefore gets the same follow-up type and code as today. The tab text format name(count) and the popup suffix "(count)" are unchanged. So are the positions passed to setLeftData and setRightList.

The field comments need mending. The note on the three sub-lists says the popup code relies on their nulls. It is now the count lookup and the fallback that rely on them. The note on code has to mention that when no village is selected, the first summary entry's code is used. The setPopupWindow doc should state what it returns.

A test should pin down a summary of [B:5, A:3] with a team area whose first village is A. It should check that the first request carries A's code, that tvTabSelected2 reads "A(3)", and that the popup row for A carries "(3)". A second case with [A:3] and villages A and C should keep "A(3)" and "C(0)", as today. A third case, with no team area, should check that the request falls back to the first summary entry's code.

@@ -72,15 +72,16 @@
     private SumBean bean;
     /**
      * Each of the three sub-lists is filled only for the matching type, so the other two stay
-     * null; the null checks in the popup code rely on that.
+     * null; the null checks in getAreaCount and getFirstAreaCode rely on that.
      */
     private List<SumBean.HypertensionlistBean> HypertensionlistBean;
     private List<SumBean.DiabeteslistBean> diabeteslist;
     private List<SumBean.ChildlistBean> childlist;
     private String type;
     /**
-     * Starts as the Intent value, is replaced by the first village's code in setPopupWindow and by
-     * each right-hand pick, and is what the follow-up screen receives.
+     * Starts as the Intent value, is replaced by the first village's code in setPopupWindow (or,
+     * when the team area offers no village, by the first summary entry's code) and by each
+     * right-hand pick. It is what the list loads and what the follow-up screen receives.
      */
     private String code;
     /**
@@ -99,14 +100,6 @@
     private int rightPosition = 0;
     private String villageName;
     private String townName;
-    /**
-     * count labels the first village of the first town, count1 labels every other village, and
-     * count2 labels the tab after a right-hand pick.
-     */
-    private int count;
-    private int count1;
-    private int count2;
-
     private List<WarningBean> mData = new ArrayList<>();
 
     /**
@@ -147,32 +140,26 @@
             if ("高血压".equals(type)){
                 //高血压的子项
                 HypertensionlistBean = bean.getHypertensionlist();
-                // get(0) requires a non-empty sub-list; a null or empty one throws here. This
-                // local code shadows the field, so the first request uses the first summary
-                // entry's code, not the first village's code.
-                String code = HypertensionlistBean.get(0).getCode();
-                currentPage = 1;
-
-                getSignedVillagers(true, code, currentPage, pageSize);
             } else if ("糖尿病".equals(type)){
                 //糖尿病的子项
                 diabeteslist = bean.getDiabeteslist();
-                String code = diabeteslist.get(0).getCode();
-                currentPage = 1;
-                getDiabetesCount(true, code, currentPage, pageSize);
             } else if ("儿童".equals(type)) {
                 // 儿童的子项
                 childlist = bean.getChildlist();
-                String code = childlist.get(0).getCode();
-                currentPage = 1;
-                getChildCount(true, code, currentPage, pageSize);
             }
 
             // Besides filling the popup, this call overwrites the field code with the first
-            // village's code and sets both tab labels.
-            setPopupWindow(UserSpUtils.getInstance().getTeamArea2());
+            // village's code and sets both tab labels; it reports whether such a village exists.
+            boolean villageSelected = setPopupWindow(UserSpUtils.getInstance().getTeamArea2());
 
             initList();
+
+            // The first request loads the village the tabs show. Only when the team area has no
+            // village to select does it fall back to the first summary entry's code.
+            if (!villageSelected) {
+                code = getFirstAreaCode();
+            }
+            loadWarnings(code);
         }
     }
 
@@ -201,9 +188,10 @@
     /**
      * Registers the click listener once, then rebuilds the left (town) and right (village) rows
      * from data. Each village row carries its warning count, found by matching the village name
-     * against areaName in the sub-list for the current type.
-     */
-    private void setPopupWindow(final List<TownBean> data) {
+     * against areaName in the sub-list for the current type. Returns true when the first village
+     * of the first town was found and became the current selection.
+     */
+    private boolean setPopupWindow(final List<TownBean> data) {
 
         if (popupWindow == null) {
             popupWindow = new SpinnerPopupWindow3(this);
@@ -227,51 +215,13 @@
                     code = item.getCode();
 
                     // 根据不同的项目类型确定数量显示
-                    if ("高血压".equals(type)){
-
-                        // When several entries share the village name, the last match wins, as the
-                        // loop keeps overwriting count2.
-                        if (HypertensionlistBean!=null&&HypertensionlistBean.size()>0){
-                            for (int i = 0; i < HypertensionlistBean.size(); i++) {
-                                if (item.getName().equals(HypertensionlistBean.get(i).getAreaName())){
-                                    count2 = HypertensionlistBean.get(i).getCount();
-                                }
-                            }
-                        }
-                    } else if ("糖尿病".equals(type)) {
-                        Log.d("预警数据点击","执行糖尿病");
-                        if (diabeteslist!=null&&diabeteslist.size()>0){
-                            for (int i = 0; i < diabeteslist.size(); i++) {
-                                if (item.getName().equals(diabeteslist.get(i).getAreaName())){
-                                    count2 = diabeteslist.get(i).getCount();
-                                }
-                            }
-                        }
-                    } else if ("儿童".equals(type)) {
-                        Log.d("预警数据点击","执行儿童");
-                        if (childlist!=null&&childlist.size()>0){
-                            for (int i = 0; i < childlist.size(); i++) {
-                                if (item.getName().equals(childlist.get(i).getAreaName())){
-                                    count2 = childlist.get(i).getCount();
-                                }
-                            }
-                        }
-                    }
-
-                    tvTabSelected2.setText(item.getName()+"("+count2+")");
+                    int villageCount = getAreaCount(item.getName());
+                    tvTabSelected2.setText(item.getName()+"("+villageCount+")");
 
                     loadingLayout.showLoading();
                     Log.d("预警数据点击","执行code="+code);
-                    Log.d("预警数据点击","count2="+count2);
-                    if ("高血压".equals(type)){
-                        // currentPage = 1 inside the argument resets the field and passes 1 in one
-                        // step.
-                        getSignedVillagers(true, code, currentPage = 1, pageSize);
-                    }else if ("糖尿病".equals(type)){
-                        getDiabetesCount(true,code,currentPage = 1, pageSize);
-                    }else if ("儿童".equals(type)){
-                        getChildCount(true,code,currentPage = 1, pageSize);
-                    }
+                    Log.d("预警数据点击","count2="+villageCount);
+                    loadWarnings(code);
 
                 }
             });
@@ -279,8 +229,9 @@
         // With no area data the listener is still registered, but no rows are set, so the popup
         // shows nothing.
         if (data == null) {
-            return;
-        }
+            return false;
+        }
+        boolean villageSelected = false;
         List<BasePopBean> leftData = new ArrayList<>();
         List<List<BasePopBean>> rightData = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
@@ -302,77 +253,28 @@
             List<BasePopBean> list1 = new ArrayList<>();
             for (int j = 0; j < list.size(); j++) {
                 VillageBean bean = list.get(j);
-                // Reset per village, so a village with no matching entry is labelled (0).
-                count1 = 0;
                 Log.d("预警数据设置", "数据= " + bean.toString());
                 // 根据不同的项目类型确定数量显示
-                if ("高血压".equals(type)){
-
-                    if (HypertensionlistBean!=null&&HypertensionlistBean.size()>0){
-                        for (int k = 0; k < HypertensionlistBean.size(); k++) {
-                            // count changes only when entry 0 of the sub-list matches this
-                            // village. For example, with entries [A:3, B:5], village A sets count
-                            // to 3, while village B leaves count unchanged (0 on the first call).
-                            // count is read only for the first village of the first town.
-                            if (k==0&&list.get(j).getName().equals(HypertensionlistBean.get(k).getAreaName())){
-                                count = HypertensionlistBean.get(k).getCount();
-                                Log.d("预警数据设置", "高血压shuju1= " + count);
-                            }
-                            // count1 takes the last entry whose area name matches this village. It
-                            // starts at 0 for each village.
-                            if (list.get(j).getName().equals(HypertensionlistBean.get(k).getAreaName())){
-                                count1 = HypertensionlistBean.get(k).getCount();
-                                Log.d("预警数据设置", "高血压shuju2= " + count );
-                            }
-                        }
-                    }
-                }else if ("糖尿病".equals(type)){
-
-                    if (diabeteslist!=null&&diabeteslist.size()>0){
-                        for (int k = 0; k < diabeteslist.size(); k++) {
-                            if (k==0&&list.get(j).getName().equals(diabeteslist.get(k).getAreaName())){
-                                count = diabeteslist.get(k).getCount();
-                                Log.d("预警数据设置1111", "糖尿病shuju1= " + count+"--"+diabeteslist.get(k).getCode()+"---"+diabeteslist.get(k).getAreaName());
-                            }
-                            if (list.get(j).getName().equals(diabeteslist.get(k).getAreaName())){
-                                count1 = diabeteslist.get(k).getCount();
-                                Log.d("预警数据设置22222", "糖尿病shuju1= " + count+"--"+diabeteslist.get(k).getCode()+"---"+diabeteslist.get(k).getAreaName() );
-                            }
-                        }
-                    }
-
-                }else if ("儿童".equals(type)){
-
-                    if (childlist!=null&&childlist.size()>0){
-                        for (int k = 0; k < childlist.size(); k++) {
-                            if (k==0&&list.get(j).getName().equals(childlist.get(k).getAreaName())){
-                                count = childlist.get(k).getCount();
-                                Log.d("预警数据设置", "儿童shuju1= " + count);
-                            }
-                            if (list.get(j).getName().equals(childlist.get(k).getAreaName())){
-                                count1 = childlist.get(k).getCount();
-                                Log.d("预警数据设置", "儿童shuju2= " + count);
-                            }
-                        }
-                    }
-
-                }
+                // Same lookup as a right-hand pick, so every village, the first one included, is
+                // labelled with the last entry whose area name matches it, or (0) without one.
+                int villageCount = getAreaCount(bean.getName());
 
                 // The first village of the first town becomes the current selection: its code is
                 // stored and the tab shows, for example, "A(3)".
                 if (i == 0 && j == 0) {
                     rightPosition = j;
                     code = bean.getCode();
-                    tvTabSelected2.setText(bean.getName()+"("+count+")");
-                    Log.d("预警数据设置", "count="+count+"--name="+bean.getName());
+                    villageSelected = true;
+                    tvTabSelected2.setText(bean.getName()+"("+villageCount+")");
+                    Log.d("预警数据设置", "count="+villageCount+"--name="+bean.getName());
                     // The third argument is the count suffix shown next to the village name in the
                     // popup.
-                    BasePopBean<VillageBean> basePopBean1 = new BasePopBean<>(bean.getName(), true, "(" + count + ")");
+                    BasePopBean<VillageBean> basePopBean1 = new BasePopBean<>(bean.getName(), true, "(" + villageCount + ")");
                     basePopBean1.setData(bean);
                     list1.add(basePopBean1);
                 } else {
-                    Log.d("预警数据设置", "count1="+count1+"--name2="+bean.getName());
-                    BasePopBean<VillageBean> basePopBean1 = new BasePopBean<>(bean.getName(), false, "(" + count1 + ")");
+                    Log.d("预警数据设置", "count1="+villageCount+"--name2="+bean.getName());
+                    BasePopBean<VillageBean> basePopBean1 = new BasePopBean<>(bean.getName(), false, "(" + villageCount + ")");
                     basePopBean1.setData(bean);
                     list1.add(basePopBean1);
                 }
@@ -383,6 +285,66 @@
         // 0 and village 0 after a rebuild.
         popupWindow.setLeftData(leftData, false);
         popupWindow.setRightList(rightData, false, leftPosition, rightPosition);
+        return villageSelected;
+    }
+
+    /**
+     * Warning count for a village in the sub-list of the current type: the count of the last
+     * entry whose areaName equals the village name, or 0 when none matches or the sub-list is
+     * missing.
+     */
+    private int getAreaCount(String villageName) {
+        int result = 0;
+        if ("高血压".equals(type) && HypertensionlistBean != null) {
+            for (SumBean.HypertensionlistBean item : HypertensionlistBean) {
+                if (villageName.equals(item.getAreaName())) {
+                    result = item.getCount();
+                }
+            }
+        } else if ("糖尿病".equals(type) && diabeteslist != null) {
+            for (SumBean.DiabeteslistBean item : diabeteslist) {
+                if (villageName.equals(item.getAreaName())) {
+                    result = item.getCount();
+                }
+            }
+        } else if ("儿童".equals(type) && childlist != null) {
+            for (SumBean.ChildlistBean item : childlist) {
+                if (villageName.equals(item.getAreaName())) {
+                    result = item.getCount();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Code of the first summary entry for the current type, used when the team area offers no
+     * village to select; keeps the current code when that sub-list is missing or empty.
+     */
+    private String getFirstAreaCode() {
+        if ("高血压".equals(type) && HypertensionlistBean != null && HypertensionlistBean.size() > 0) {
+            return HypertensionlistBean.get(0).getCode();
+        } else if ("糖尿病".equals(type) && diabeteslist != null && diabeteslist.size() > 0) {
+            return diabeteslist.get(0).getCode();
+        } else if ("儿童".equals(type) && childlist != null && childlist.size() > 0) {
+            return childlist.get(0).getCode();
+        }
+        return code;
+    }
+
+    /**
+     * Resets currentPage and loads the first page for code from the endpoint of the current type;
+     * any other type sends no request.
+     */
+    private void loadWarnings(String code) {
+        currentPage = 1;
+        if ("高血压".equals(type)){
+            getSignedVillagers(true, code, currentPage, pageSize);
+        }else if ("糖尿病".equals(type)){
+            getDiabetesCount(true, code, currentPage, pageSize);
+        }else if ("儿童".equals(type)){
+            getChildCount(true, code, currentPage, pageSize);
+        }
     }
 
     // 高血压获取数据
